Grouping a flat item list into sections produces a section for every header, even when everything beneath that header is currently hidden from the user. A screen that draws one card per section then shows a heading with nothing under it, unless each screen checks for this itself.

Callers should be able to ask for only those sections that have something visible to show. Sections that remain must keep the keys and items they have today, so a card's identity does not shift when another section is hidden or shown. Callers that do not ask for this must get exactly what they get now.

The grouping function decides whether to emit a section purely from structure. It emits one when `currentItems` is not empty or `currentSubHeader` is set, both when the next SubHeader arrives and after the loop. Visibility plays no part. A header whose fields are all hidden therefore becomes a full section, and whoever draws it has to discover that there is nothing to put under the heading.

The knowledge needed for a better answer is already here. `isItemVisible` tells whether one item is shown, and items it has no rule for count as visible. It is private, so a caller cannot ask it directly. Asking a section for its visible items and checking for an empty list probably works from outside, but every screen would have to remember to do it. I would rather offer the choice where the sections are built.

Making this the default behaviour is tempting, but it would change the result for anyone who relies on getting one section per header, perhaps to animate a card in or to validate hidden parts. So I make it a parameter, `omitHiddenSections`, which defaults to false. An ordinary call with just the list still compiles, and since the new condition starts with that flag, such a call adds every section as it does now.

The delicate part is the keys. They look like identities for cards in a composed list, so they should not depend on what happens to be visible. Take header A with one hidden field, followed by header B with one visible field. Today this gives A as `section_card_0` and B as `section_card_1`. With the option on, only B comes back, still as `section_card_1`. If I counted only the sections that are kept, `index` would be zero at the end, and B would become `section_card_default` until A's field appeared, then switch to `section_card_1`. That would probably cost the card its remembered state at the moment the user is filling in the form.

For that reason I leave the counting alone and filter after the key has been assigned. The `index++` in the loop is evaluated while the FormSection is being constructed, before the visibility check can reject it, so an omitted section still uses up its number. The final key is chosen the same way as before. This does make the existing wording about an earlier section being emitted, and about nothing being flushed, misleading, so I restate both in terms of sections that exist, omitted or not.

Both flush points need the same rule, and writing the condition twice invites them to drift apart. A small local function, `addSection`, holds it once and closes over the result list and the flag. Filtering the finished list at the return would also work, but the local function keeps the decision next to the comment that explains the numbering. The check itself is a private `hasVisibleItems`, which stops at the first visible item instead of building a list only to see whether it is empty.

There are a few edge cases to settle. A header with no items at all has nothing visible beneath it, so it is omitted too; the heading alone would be the same empty card. Items that come before any header form a section without a header, and the same rule applies to them. If the only section is a header with one hidden field, today's result is a single section keyed `section_card_default`, and with the option on it is an empty list. A section that is kept still carries its hidden items, because removing them is a separate question from whether the section exists.

The comment on the function promises that it is pure and safe to call from composition. That still holds, but with the option on the result also depends on each item's visibility when the call is made. A caller that remembers the result against the list alone could keep a stale set of sections if visibility changes inside the items. Whether any screen does that has to be checked before it turns the option on, so I say it in the documentation.

Tests should pin down the A and B example with the option off and on, including the exact key of B. They should also cover the mirrored case, where B is hidden and A comes back alone as `section_card_0`, the single hidden section giving an empty list, a header directly followed by another header, and a mixed section that keeps its hidden item.

@@ -18,6 +18,17 @@
 }
 
 /**
+ * Returns whether at least one of the section's items is visible. The section's header does not
+ * count, so a section that has only a header gives false.
+ */
+private fun FormSection.hasVisibleItems(): Boolean {
+    for (item in items) {
+        if (isItemVisible(item)) return true
+    }
+    return false
+}
+
+/**
  * Returns the section's visible items.
  */
 fun FormSection.getVisibleItems(): List<FormItem> {
@@ -33,22 +44,40 @@
 /**
  * Groups flat items list into sections.
  * - Splits on each SubHeader boundary; a SubHeader starts a new section.
- * - When no earlier section was emitted, the last section gets key="section_card_default".
+ * - When there is no earlier section, the last section gets key="section_card_default". Omitted
+ *   sections count as earlier sections here.
+ * - With omitHiddenSections, a section without any visible item is left out together with its
+ *   SubHeader. The other sections keep the keys and the items, hidden ones included, that they
+ *   have without the option.
  *
- * Pure function: same inputs produce same outputs, safe to call from composition.
+ * Pure function: same inputs produce same outputs, safe to call from composition. With
+ * omitHiddenSections, the items' visibility at the time of the call is part of the input.
+ *
+ * @param items the flat list to group
+ * @param omitHiddenSections whether to leave out sections that have nothing visible to show
  */
-fun groupIntoSections(items: List<FormItem>): List<FormSection> {
+fun groupIntoSections(
+    items: List<FormItem>,
+    omitHiddenSections: Boolean = false
+): List<FormSection> {
     val sections = mutableListOf<FormSection>()
     var currentSubHeader: SubHeader? = null
     var currentItems = mutableListOf<FormItem>()
+    // Counts every section, omitted ones included, so that a section's key does not change when
+    // another section is hidden or shown.
     var index = 0
+
+    fun addSection(section: FormSection) {
+        if (omitHiddenSections && !section.hasVisibleItems()) return
+        sections.add(section)
+    }
 
     for (item in items) {
         when (item) {
             is SubHeader -> {
                 // Flush current section before starting a new one
                 if (currentItems.isNotEmpty() || currentSubHeader != null) {
-                    sections.add(FormSection(currentSubHeader, currentItems, "section_card_${index++}"))
+                    addSection(FormSection(currentSubHeader, currentItems, "section_card_${index++}"))
                 }
                 currentSubHeader = item
                 // Needs a new list rather than clear(), because the flushed section keeps a
@@ -63,14 +92,15 @@
 
     // Flush the last section
     if (currentItems.isNotEmpty() || currentSubHeader != null) {
-        // Keys count up from zero, so index is zero here only when nothing was flushed earlier. A
-        // list with headers A then B gives "section_card_0" for A and "section_card_1" for B.
+        // Keys count up from zero, so index is zero here only when there was no earlier section,
+        // omitted or not. A list with headers A then B gives "section_card_0" for A and
+        // "section_card_1" for B, and B keeps that key when A is omitted.
         val key = if (index == 0) {
             "section_card_default"
         } else {
             "section_card_${index}"
         }
-        sections.add(FormSection(currentSubHeader, currentItems, key))
+        addSection(FormSection(currentSubHeader, currentItems, key))
     }
 
     return sections
